When the coin pack sheet is recreated, for instance because the device is rotated, it forgets which pack the user tapped. Once the packs arrive it goes back to its own preselection, and the pay button shows that pack's price, so someone who picked a large pack can end up paying for a different one. The user's pack should still be the chosen one afterwards, the only one highlighted, and the pay button should match it. If that pack is no longer offered, or the sheet is opened fresh, today's preselection should apply unchanged.

The sheet decides what is selected in two places. The grid's click handler binds the tapped pack, clears isChoosed on every item, marks the tapped one and writes the pay button text. The coin-list observer makes its own choice every time a list arrives. That second place never asks whether the user has already chosen something, and this is the root of the problem.

With a shortfall, the observer takes the first pack whose coin count exceeds diff, or else the first pack. Without one it takes the first pack. Both are sensible guesses for a sheet that has just opened, but they are also applied when the sheet comes back after a rotation. Nothing in onInit looks at savedInstanceState either; only balanceDiff is read there, from the arguments.

Take packs with ids 11, 12 and 13, coin counts 100, 300 and 600, prices 600, 1990 and 4500, and no shortfall. The user taps id 13 and the button shows the price 45.0. After recreation the observer calls getOrNull(0), binds id 11 and puts 6.0 on the button. The user sees the same sheet again, and a quick tap on pay would be for the wrong pack.

There is a second, smaller flaw in the same lines. The observer marks its default as chosen but never clears the other packs. If the view model outlives the rotation and hands over the same list objects, as it probably does, id 13 still carries isChoosed from the earlier tap while id 11 gets it as well. The grid then has two chosen packs until a fresh list replaces them. Restoring the selection without clearing flags would leave that trap open, so both belong to the same change.

The natural thing to remember is the pack's id. Position is tempting because the click handler works with it, but a reloaded list can be reordered and a position would then silently point at another pack. Saving price and coin count as well would risk showing stale figures, whereas looking the id up in the list that has just arrived always gives current ones.

I could lean on the isChoosed flags that survive in a retained list, but they vanish as soon as a fresh list is loaded, and they would not help after the process has been killed. Putting the id into the view model has the same weakness for process death and reaches into another class. The saved instance state covers both cases, and onInit already receives the bundle.

I do not want to write the restored id straight into choocedId. Until the list arrives, the price and coin fields are still zero, and the pay button probably hands all of them to the payment flow together. An id without its price would be a new half-filled state. So the restored id sits in its own field, restoredId, and only bindChoose fills the chosen-* fields, from a real pack.

That gives a simple order of precedence: the pack chosen in this instance if there is one, otherwise the restored id, and zero meaning there is nothing to keep. The same rule decides what gets saved. If the sheet is recreated twice before any list arrives, the second save still writes the restored id and the choice is not lost. It also helps when a retained list is followed by a freshly loaded one: a tap made between the two survives the second delivery.

With the example above, the saved id is 13. The observer finds id 13 in the new list, clears every flag, marks that pack, binds it and shows 45.0. If id 13 has been withdrawn, the lookup finds nothing and the old rule applies, so id 11 is chosen with 6.0 exactly as on a fresh opening.

A shortfall deserves a thought of its own. With diff at 150, the preselection today is the pack of 300 coins. If the user deliberately taps the pack of 100 and rotates, the present code moves them back to 300. I let the explicit tap win, even though 100 does not cover the gap, because the sheet allowed that choice in the first place. The rule about exceeding diff remains a default for when there is nothing to keep.

The empty list needs care because the two present branches differ. With a shortfall the observer returns before setNewData and leaves the grid alone; without one it goes on and sets the empty list. I keep that difference by returning only when no pack is found and diff is positive. An empty list cannot contain a kept pack, so remembering the choice does not alter either path.

The button text is currently written out three times, once in the click handler and twice in the observer, with the gift text for discounted packs and the price otherwise. Restoring would need a fourth copy. Instead I move flags, binding and text into one private helper that both the tap and the observer use. The observer computes price / 100.0 itself today while the tap uses choocedPrice; for a price of 1990 both read 19.9, so I use the field everywhere. The grid redraw stays in the click handler, since the observer goes on to setNewData anyway.

For callers nothing changes. The dialog is created with its no-argument constructor in the web helper, and that still works because the new state travels through the framework's own bundle and not through an argument. One thing remains to be checked: that the base class passes on the bundle it receives when it calls onInit, which the parameter name strongly suggests. If it passed null, the sheet would simply fall back to today's preselection.

A test should tap a pack other than the default, recreate the host, deliver the list and check that the same id is chosen, that exactly one item has isChoosed set and that the button carries its price. Further cases should cover a kept pack missing from the new list, a kept pack smaller than the shortfall, a discounted pack that must still show the gift text, and a first opening with no saved state, which has to give the same preselection as now. Delivering the very same list objects twice is worth including, because that is where a double highlight would show up.

@@ -72,7 +72,13 @@
    * appends the shortfall to the balance line and switches to the not-enough title.
    */
   private var balanceDiff: Long = 0L
+  /**
+   * Id of the pack chosen before the dialog was recreated, read from the saved state in onInit;
+   * zero when there is none. It stays out of choocedId until the list supplies the whole pack.
+   */
+  private var restoredId: Long = 0L
   private val TAG = CashBottomDialog::class.java.simpleName
+  private val KEY_CHOSEN_PACK_ID = "chosen_pack_id"
   var onPaySuccess: (coin: Long) -> Unit = {
   }
 
@@ -122,24 +128,9 @@
         // Rebinds the selection, clears isChoosed on every item, marks the tapped one and redraws
         // the whole grid, so only one pack shows as chosen.
         this.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-          val pack = this.data[position]
-          bindChoose(pack)
-          this.data.forEach {
-            it.isChoosed = false
-          }
-          this.data[position].isChoosed = true
+          selectPack(this.data, this.data[position])
 
           this@CashBottomDialog.requireView().findViewById<RecyclerView>(R.id.rv_coins).adapter?.notifyDataSetChanged()
-          // The text comes from fields bindChoose just set; for example, a price of 1990 becomes
-          // choocedPrice 19.9 and shows "19.9".
-          if (isDiscountItem) {
-            this@CashBottomDialog.requireView()
-              .findViewById<LoadingButton>(R.id.tv_pay).buttonText = getString(R.string.pay_to_get_gift)
-          } else {
-            this@CashBottomDialog.requireView()
-              .findViewById<LoadingButton>(R.id.tv_pay).buttonText =
-              getString(R.string.pay_imme, choocedPrice.toString())
-          }
         }
       }
       this.adapter = mAdapter
@@ -201,6 +192,42 @@
   }
 
   /**
+   * Makes pack the only chosen one among packs, binds it and writes the matching pay button text.
+   */
+  private fun selectPack(packs: List<WCoin>, pack: WCoin) {
+    packs.forEach {
+      it.isChoosed = false
+    }
+    pack.isChoosed = true
+    bindChoose(pack)
+    // The text comes from fields bindChoose just set; for example, a price of 1990 becomes
+    // choocedPrice 19.9 and shows "19.9".
+    this.requireView().findViewById<LoadingButton>(R.id.tv_pay).buttonText =
+      if (isDiscountItem) {
+        getString(R.string.pay_to_get_gift)
+      } else {
+        getString(R.string.pay_imme, choocedPrice.toString())
+      }
+  }
+
+  /**
+   * The current choice wins over the restored one; zero means there is nothing to keep.
+   */
+  private fun packIdToKeep(): Long = if (choocedId != 0L) choocedId else restoredId
+
+  /**
+   * Returns the pack to keep if it is still offered. Otherwise, with a shortfall, returns the first
+   * pack whose coin count exceeds it: a diff of 150 with packs of 100, 300 and 600 coins gives 300.
+   * In all other cases returns the first pack, or null for an empty list.
+   */
+  private fun findInitialPack(packs: List<WCoin>, diff: Long): WCoin? {
+    val keepId = packIdToKeep()
+    val kept = packs.firstOrNull { keepId != 0L && it.mdseId == keepId }
+    val covering = if (diff > 0L) packs.firstOrNull { it.coin > diff } else null
+    return kept ?: covering ?: packs.getOrNull(0)
+  }
+
+  /**
    * Creates a view model scoped to this dialog, registers both observers and then triggers both
    * loads.
    */
@@ -212,46 +239,14 @@
         override fun onChanged(t: WrapResult<PayCoinList>) {
           if (t.isSuccess && t.result != null) {
             val diff = arguments?.getLong(IntentConst.KEY_PAY_BALANCE_DIFF, 0) ?: 0L
-            // With a shortfall, preselects the first pack whose coin count exceeds it. For
-            // example, a diff of 150 with packs of 100, 300 and 600 coins picks 300. If no pack
-            // exceeds it, the first pack is used, and an empty list returns before setNewData,
-            // leaving the grid unchanged.
-            if (diff > 0L) {
-              val default = t.result!!.list.firstOrNull {
-                (it.coin > diff)
-              } ?: t.result!!.list.getOrNull(0)
-              default?.isChoosed = true
-              if (default != null) {
-                bindChoose(default)
-              } else {
-                return
-              }
-              if (isDiscountItem) {
-                this@CashBottomDialog.requireView()
-                  .findViewById<LoadingButton>(R.id.tv_pay).buttonText =
-                  getString(R.string.pay_to_get_gift)
-              } else {
-                this@CashBottomDialog.requireView()
-                  .findViewById<LoadingButton>(R.id.tv_pay).buttonText =
-                  getString(R.string.pay_imme, (default.price / 100.0).toString())
-              }
-            }
-            else{
-              // Without a shortfall, the first pack is preselected; an empty list selects nothing
-              // but still reaches setNewData.
-              t.result!!.list.getOrNull(0)?.apply {
-                this.isChoosed = true
-                bindChoose(this)
-                if (isDiscountItem) {
-                  this@CashBottomDialog.requireView()
-                    .findViewById<LoadingButton>(R.id.tv_pay).buttonText =
-                    getString(R.string.pay_to_get_gift)
-                } else {
-                  this@CashBottomDialog.requireView()
-                    .findViewById<LoadingButton>(R.id.tv_pay).buttonText =
-                    getString(R.string.pay_imme, (price / 100.0).toString())
-                }
-              }
+            // An empty list selects nothing. With a shortfall it returns before setNewData, leaving
+            // the grid unchanged; without one it still reaches setNewData.
+            val packs = t.result!!.list
+            val pack = findInitialPack(packs, diff)
+            if (pack != null) {
+              selectPack(packs, pack)
+            } else if (diff > 0L) {
+              return
             }
 
             // The isChoosed flags set above are on the same objects handed to the adapter, so the
@@ -324,9 +319,19 @@
    */
   override fun onInit(savedInstanceState: Bundle?) {
     this.balanceDiff = arguments?.getLong(IntentConst.KEY_PAY_BALANCE_DIFF, 0) ?: 0L
+    // the list observer looks for this pack, so it is read before the observers are registered
+    this.restoredId = savedInstanceState?.getLong(KEY_CHOSEN_PACK_ID, 0L) ?: 0L
     initObserver()
     initView()
     trackingImp()
+  }
+
+  /**
+   * Saves only the pack id; price and coin count are taken from the list loaded after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_CHOSEN_PACK_ID, packIdToKeep())
   }
 
   override fun onDestroyView() {
